When an APM trace goes missing, nothing tells us why. If the trace cannot be obtained, or none is supplied at all, the cycle is dropped in silence, and a failure while sending attributes does not say which attribute caused it. A stop that is ignored, or that comes before the trace is ready, also goes unnoticed.

Please make these cases visible in the log: real losses as warnings, normal but useful events at a quieter level. Attribute values must not be logged by us. Tracking itself, including which exceptions escape, should stay as it is.

The weak spot is the subscription in start(). It passes Functions.emptyConsumer() for both success and error, so if the Maybe from getValue() fails, the throwable is discarded on the spot. There is a quieter variant too: a Maybe may complete without a value, and the present two-argument subscribe has no handler for that. In both cases subject.onSuccess(trace) never runs, the subject stays pending, and whatever waits on it for that cycle waits for nothing. The data is lost and there is no trace of why.

finishTrace has a different problem. It does not swallow anything, but what escapes is hard to read. The second loop calls it.getValue().toString(), so a null value in attrs gives a NullPointerException that does not name the key. trace.end() is then never reached. The work happens in the background, so the stack trace probably does not lead back to the code that set the attribute either. The key is the one fact that would make the failure easy to follow up, and it is known at that moment.

For start() I use the three-argument subscribe: the success consumer stays empty, the error consumer logs a warning with the throwable, and the completion action logs a separate warning that no trace was provided. Keeping the two messages apart matters, because one points to a fault and the other to a source that chose to give nothing. The reporter that creates this class hands it a supplier whose source is subscribed on the io scheduler, so a failure there does not surface in the caller of start(), and a log line is the natural place for it. I do not forward the error into the subject, since that would change what its waiting observers receive, and only diagnostics are wanted.

In finishTrace I keep a local step text that is updated before each write and before end(). A single catch logs it with the exception and then rethrows the same exception. Catching and carrying on with the next attribute would be tempting, but it would send a partial trace where today none is ended, which is a change of behaviour. The step contains the key and never the value, because values may hold user data. The exception's own message is logged as it comes, and I add no value to it.

Take attrs with the key "screen" mapped to null. Under the present lines the loop throws a bare NullPointerException and the trace is not ended. Under the new lines the same exception leaves the method and the trace is still not ended, but first a warning says that it failed while setting attribute screen. With one healthy attribute and no numerics, the trace ends as before and a fine-level line reports 0 numeric and 1 other attributes.

stop() returns without a word when traceSubject is null. That is legitimate, so it gets a fine-level line rather than a warning, and the comment claiming it does nothing needs a small correction. The other case is a subject that has no value yet. The field is initialised with MaybeSubject.create(), so a stop() with no start() before it also passes the null check and would wait for a trace that never comes. To notice this I declare the local as MaybeSubject, which gives me hasValue(). A slow source looks the same at that moment, so the wording says the trace ends if it arrives, and the level stays low.

For the logger I take java.util.logging, since it needs no new dependency and the class name serves as the logger name. Warnings appear under the default configuration, while fine lines have to be switched on. One limit remains: the messages do not say which instance is speaking, because the class holds no name for its trace.

A test can attach a handler to that logger. It should pin down one warning for Maybe.error with the same throwable attached, one warning for Maybe.empty, and none for a normal cycle. For the null attribute it should check that the message contains the key, that end() is not called and that the exception still gets out. A repeated stop() should give the fine line and nothing else.

@@ -11,12 +11,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Tracker backed by an Instabug APM execution trace. Collected attributes reach the trace only
  * when it is stopped.
  */
 public class ApmExecutionTrace extends NullSafeUtils.LazyValue<Maybe<ExecutionTrace>> implements Tracker {
+  private static final Logger LOG = Logger.getLogger(ApmExecutionTrace.class.getName());
+
   private final Map<String, Long> numericAttributes = new HashMap<>();
   private final Map<String, Object> attributes = new HashMap<>();
   private MaybeSubject<ExecutionTrace> traceSubject = MaybeSubject.create();
@@ -27,15 +31,29 @@
 
   /**
    * Attributes are copied onto the trace as strings just before end(). This is the only place they
-   * are sent.
+   * are sent. A failure is logged with the step that caused it and then rethrown. Only attribute
+   * keys are put in the log message, never their values.
    */
   private void finishTrace(ExecutionTrace trace, Map<String, Long> numerics,
       Map<String, Object> attrs) throws Exception {
-    for (Map.Entry<String, Long> it : numerics.entrySet())
-      trace.setAttribute(it.getKey(), String.valueOf(it.getValue()));
-    for (Map.Entry<String, Object> it : attrs.entrySet())
-      trace.setAttribute(it.getKey(), it.getValue().toString());
-    trace.end();
+    String step = "preparing attributes";
+    try {
+      for (Map.Entry<String, Long> it : numerics.entrySet()) {
+        step = "setting numeric attribute " + it.getKey();
+        trace.setAttribute(it.getKey(), String.valueOf(it.getValue()));
+      }
+      for (Map.Entry<String, Object> it : attrs.entrySet()) {
+        step = "setting attribute " + it.getKey();
+        trace.setAttribute(it.getKey(), it.getValue().toString());
+      }
+      step = "ending the trace";
+      trace.end();
+    } catch (Exception e) {
+      LOG.log(Level.WARNING, "Trace could not be finished, failed while " + step, e);
+      throw e;
+    }
+    LOG.log(Level.FINE, "Trace ended with {0} numeric and {1} other attributes",
+        new Object[] {numerics.size(), attrs.size()});
   }
 
   @Override
@@ -58,14 +76,23 @@
     getValue().flatMap(trace -> {
       subject.onSuccess(trace);
       return subject;
-    }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+    }).subscribe(Functions.emptyConsumer(),
+        error -> LOG.log(Level.WARNING,
+            "Trace could not be obtained, this cycle will not be reported", error),
+        () -> LOG.warning("No trace was provided, this cycle will not be reported"));
   }
 
   @Override
   public void stop() {
-    // traceSubject is nulled after use, so a second stop() without a new start() does nothing.
-    Maybe<ExecutionTrace> subject = traceSubject;
-    if (subject == null) return;
+    // traceSubject is nulled after use, so a second stop() without a new start() is only logged.
+    MaybeSubject<ExecutionTrace> subject = traceSubject;
+    if (subject == null) {
+      LOG.fine("stop() ignored, the trace cycle is already stopped");
+      return;
+    }
+    // Either the trace is still on its way or start() was never called
+    if (!subject.hasValue())
+      LOG.fine("stop() called before a trace was available, it will end if the trace arrives");
     // The attributes of this cycle are copied now, so a later start() or setAttribute() does not
     // reach the trace that ends in the background.
     final Map<String, Long> numerics;
